When the FB native ad loads but cannot be rendered or inflated, the exception is only printed. No further fallback runs. The banner container keeps whatever it showed before, and the placeholder image may stay visible. This differs from an FB load error, which always ends in the product native ads. It can happen on either path that reaches the FB step: after the AM retry fails, or when the AM id is empty. A loaded FB ad that cannot be shown should fall through to the product native ads in the same way an FB error does, on both paths.

The failure handler walks a chain of fallbacks. First it retries the AM native template. Then it tries a com.facebook.ads NativeAd with the FB native id. It ends in AllCommonAds.sdkProductNativeAds. The FB step appears twice. One copy sits inside the retry's onAdFailedToLoad and runs when the retry fails and the FB id is set. The other sits in the else-if branch and runs when the AM id is empty and the FB id is set. The two listeners are line-for-line the same apart from their variable names.

In both copies, onAdLoaded runs this sequence inside a try block: set nativeCounter to 1, inflate the FB container binding, render the ad at HEIGHT_300, log, hide val$imageView, clear and fill adContainer, then clear and fill val$BannerContainer. The catch block only calls e.printStackTrace(). The existing comment says so directly: if the exception happens before the container is cleared, the container keeps its earlier content and no further fallback runs. onError, by contrast, always calls sdkProductNativeAds with the same context and container.

So there is a gap. An ad that loads but cannot be shown is treated worse than an ad that never loads. The user ends up with nothing new in the slot, while a plain FB error would have produced a product ad.

Take an example. The AM id is "" and the FB id is set. The FB request succeeds, but NativeAdView.render throws. With the present lines, nativeCounter is already 1 and the binding has been inflated, but nothing else has run. val$imageView is still visible because its setVisibility call comes after render. val$BannerContainer still holds whatever it had. The chain stops there. Now take the same inputs with a request that ends in onError. sdkProductNativeAds(context, container) runs and the slot gets filled.

What I want is for the catch block to behave like onError. It should print the exception as today and then call sdkProductNativeAds with val$context and val$BannerContainer. The same fix must apply to both FB copies, or one path would keep the old dead end.

I could add the call to each catch block and leave the two listeners in place. That would be the smallest change, but it keeps two forty-line copies that must stay in lockstep, and the fallback is exactly the kind of rule that drifts when only one copy gets touched later. The else-if comment already admits the copies are meant to behave identically. So I fold the FB step into one private method on the outer handler. It builds the NativeAd from getFbNativeId(), attaches the listener through buildLoadAdConfig().withAdListener(...), and calls loadAd. The retry's failure callback calls it through AllCommonAds$70.this, and the else-if branch calls it on this.

The listener inside the method reads the same fields through AllCommonAds$70.this as before. The NativeAd local is effectively final, so the anonymous listener can capture it just as the inline versions did.

I consider putting the fallback call in a finally block or after the try. Both would also run on success, which must not happen. Calling it only from the catch keeps the success path unchanged.

I also consider moving nativeCounter = 1 to after the container is filled, so a failed render does not count. The existing comment deliberately documents that the counter stays 1 even when a later line throws. The counter is static and shared across AllCommonAds, and I cannot tell from here what reads it. So I keep its placement and its comment as they are. The change is about what the slot shows, not about the counter.

Could the fallback ever run while an FB view is already in the container? In the try block, val$BannerContainer.addView(fbBinding.getRoot()) is the last statement. Any exception therefore comes from that call or from something earlier, so the FB root never ends up added before the catch runs. The worst case is an exception from that final addView, after removeAllViews has already cleared the container. Today that leaves an empty slot. With the change, sdkProductNativeAds gets the chance to fill it. If render is what throws, val$imageView stays visible, exactly as today. sdkProductNativeAds then gets the container in the same state onError would hand it.

One edge remains. If sdkProductNativeAds itself throws inside the catch, the exception leaves onAdLoaded and goes into the SDK callback. That is the same exposure onError already has, since it calls the method unguarded. I keep that symmetry rather than wrapping it in another try.

Beyond the two call sites and the new method, some comments need care. The class header says each step is reached only when the one before it fails or its id is empty. A loaded FB ad that cannot be rendered now also counts as a failure, so that sentence should say so. The field comment says the fields are read later by the nested anonymous callbacks; the new method reads them too. The else-if comment about the listener behaving identically is replaced by a shorter one pointing at the shared method. The catch comment changes from "no further fallback runs" to a description of the fallback. The retry's comment about the next step stays true and stays as it is.

Nothing a caller sees changes except on the failure path. The constructor signature and the public fields stay the same. The log tags and messages "FBNative", "Native Ad" and "Loaded" stay the same. HEIGHT_300 and the order of the view operations stay the same. The AM retry path, with its templateBinding and xr0.c callback, is untouched.

A test should pin down the following on both entry paths, meaning with the AM id set and the retry failing, and with the AM id empty. First, when the FB load succeeds but rendering throws, sdkProductNativeAds is called exactly once, with the handler's context and container. Second, when rendering succeeds, it is not called, and the container holds exactly one child, the FB root, with val$imageView gone. Third, onError still calls it exactly once. It is also worth checking that nativeCounter is 1 after a failed render, so the documented behaviour is fixed in place.

@@ -4,7 +4,8 @@
  * onAdFailedToLoad hides the first template, then tries a fresh template with the AM native id,
  * then a com.facebook.ads NativeAd with the FB native id. Each step is reached only when the one
  * before it fails or its id is empty. Every success path empties val$BannerContainer, adds one ad
- * view and hides val$imageView, so the container holds at most one ad at a time.
+ * view and hides val$imageView, so the container holds at most one ad at a time. A FB ad that
+ * loads but cannot be rendered is treated as a failure too and also ends in sdkProductNativeAds.
  */
 package com.sdk.ads.adsCode;
 
@@ -32,8 +33,8 @@
 import unnamed.xr0;
 
 /**
- * The fields are set once in the constructor and read later by the nested anonymous callbacks
- * through AllCommonAds$70.this, so they must stay valid until the chain ends.
+ * The fields are set once in the constructor and read later by loadFbNativeAd and the nested
+ * anonymous callbacks through AllCommonAds$70.this, so they must stay valid until the chain ends.
  */
 public class AllCommonAds$70 extends mj0 {
    public final AppPreferences val$appPrefrence;
@@ -101,60 +102,7 @@
                Log.e("AMNative", "Error-" + retryError.c());
                templateBinding.adLayout.setVisibility(View.GONE);
                if (!AllCommonAds$70.this.val$appPrefrence.getFbNativeId().equals("")) {
-                  NativeAd fbNativeAd = new NativeAd(AllCommonAds$70.this.val$context, AllCommonAds$70.this.val$appPrefrence.getFbNativeId());
-                  NativeAdListener fbListener = new NativeAdListener() {
-                     // Clicks, impressions and media downloads are ignored; only onAdLoaded and
-                     // onError move the chain forward.
-                     @Override
-                     public void onAdClicked(Ad ad) {
-                     }
-
-                     @Override
-                     public void onAdLoaded(Ad ad) {
-                        try {
-                           // nativeCounter is static and shared across AllCommonAds. It is set to
-                           // 1 before rendering, so it stays 1 even if a later line in the try
-                           // block throws.
-                           AllCommonAds.nativeCounter = 1;
-                           FbContainerBinding fbBinding = DataBindingUtil.inflate(AllCommonAds$70.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$70.this.val$BannerContainer, false);
-                           // Renders the loaded fbNativeAd at the fixed HEIGHT_300 size. The view
-                           // goes into fbBinding.adContainer, which is cleared first so that it
-                           // holds only this view.
-                           View adView = NativeAdView.render(AllCommonAds$70.this.val$context, fbNativeAd, NativeAdView.Type.HEIGHT_300);
-                           Log.e("Native Ad", "Loaded");
-                           AllCommonAds$70.this.val$imageView.setVisibility(View.GONE);
-                           fbBinding.adContainer.removeAllViews();
-                           fbBinding.adContainer.addView(adView);
-                           AllCommonAds$70.this.val$BannerContainer.removeAllViews();
-                           AllCommonAds$70.this.val$BannerContainer.addView(fbBinding.getRoot());
-                        } catch (Exception e) {
-                           // The exception is only printed. If it is thrown before the container
-                           // is cleared, the container keeps its earlier content and no further
-                           // fallback runs.
-                           e.printStackTrace();
-                        }
-
-                     }
-
-                     @Override
-                     public void onError(Ad ad, AdError fbError) {
-                        Log.e("FBNative", "Error=" + fbError.getErrorCode() + "-" + fbError.getErrorMessage());
-                        // An FB error ends the chain in sdkProductNativeAds, with the same context
-                        // and container.
-                        AllCommonAds.sdkProductNativeAds(AllCommonAds$70.this.val$context, AllCommonAds$70.this.val$BannerContainer);
-                     }
-
-                     @Override
-                     public void onLoggingImpression(Ad ad) {
-                     }
-
-                     @Override
-                     public void onMediaDownloaded(Ad ad) {
-                     }
-                  };
-                  // The listener is set through the load config before loadAd, so this NativeAd's
-                  // onAdLoaded and onError are the ones reached.
-                  fbNativeAd.loadAd(fbNativeAd.buildLoadAdConfig().withAdListener(fbListener).build());
+                  AllCommonAds$70.this.loadFbNativeAd();
                } else {
                   // With no FB id, a failed retry goes straight to the last fallback.
                   AllCommonAds.sdkProductNativeAds(AllCommonAds$70.this.val$context, AllCommonAds$70.this.val$BannerContainer);
@@ -163,50 +111,8 @@
             }
          }).a().a((new pj0.a()).c());
       } else if (!this.val$appPrefrence.getFbNativeId().equals("")) {
-         // This is the same FB step as in the retry path, reached here when the AM id is empty;
-         // its listener behaves identically.
-         NativeAd nativeAd = new NativeAd(this.val$context, this.val$appPrefrence.getFbNativeId());
-         NativeAdListener listener = new NativeAdListener() {
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-               try {
-                  // As in the retry path, the shared counter is set to 1 first, so a render
-                  // failure below still leaves it at 1.
-                  AllCommonAds.nativeCounter = 1;
-                  FbContainerBinding fbBinding = DataBindingUtil.inflate(AllCommonAds$70.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$70.this.val$BannerContainer, false);
-                  View adView = NativeAdView.render(AllCommonAds$70.this.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                  Log.e("Native Ad", "Loaded");
-                  AllCommonAds$70.this.val$imageView.setVisibility(View.GONE);
-                  fbBinding.adContainer.removeAllViews();
-                  fbBinding.adContainer.addView(adView);
-                  AllCommonAds$70.this.val$BannerContainer.removeAllViews();
-                  AllCommonAds$70.this.val$BannerContainer.addView(fbBinding.getRoot());
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError fbError) {
-               Log.e("FBNative", "Error=" + fbError.getErrorCode() + "-" + fbError.getErrorMessage());
-               // This is the last fallback when the FB request errors and the AM id was empty.
-               AllCommonAds.sdkProductNativeAds(AllCommonAds$70.this.val$context, AllCommonAds$70.this.val$BannerContainer);
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
-         };
-         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+         // The same FB step as in the retry path, reached here when the AM id is empty.
+         this.loadFbNativeAd();
       } else {
          // Both ids are empty, so no request is made here and sdkProductNativeAds takes the
          // container directly.
@@ -214,4 +120,65 @@
       }
 
    }
+
+   /**
+    * Requests the FB native ad with the FB native id and shows it in val$BannerContainer. Both an
+    * FB error and a failure while rendering the loaded ad end the chain in sdkProductNativeAds,
+    * with the same context and container.
+    */
+   private void loadFbNativeAd() {
+      NativeAd fbNativeAd = new NativeAd(this.val$context, this.val$appPrefrence.getFbNativeId());
+      NativeAdListener fbListener = new NativeAdListener() {
+         // Clicks, impressions and media downloads are ignored; only onAdLoaded and onError move
+         // the chain forward.
+         @Override
+         public void onAdClicked(Ad ad) {
+         }
+
+         @Override
+         public void onAdLoaded(Ad ad) {
+            try {
+               // nativeCounter is static and shared across AllCommonAds. It is set to 1 before
+               // rendering, so it stays 1 even if a later line in the try block throws.
+               AllCommonAds.nativeCounter = 1;
+               FbContainerBinding fbBinding = DataBindingUtil.inflate(AllCommonAds$70.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$70.this.val$BannerContainer, false);
+               // Renders the loaded fbNativeAd at the fixed HEIGHT_300 size. The view goes into
+               // fbBinding.adContainer, which is cleared first so that it holds only this view.
+               View adView = NativeAdView.render(AllCommonAds$70.this.val$context, fbNativeAd, NativeAdView.Type.HEIGHT_300);
+               Log.e("Native Ad", "Loaded");
+               AllCommonAds$70.this.val$imageView.setVisibility(View.GONE);
+               fbBinding.adContainer.removeAllViews();
+               fbBinding.adContainer.addView(adView);
+               AllCommonAds$70.this.val$BannerContainer.removeAllViews();
+               AllCommonAds$70.this.val$BannerContainer.addView(fbBinding.getRoot());
+            } catch (Exception e) {
+               // A loaded ad that cannot be shown is treated like an FB error: the exception is
+               // printed and the chain moves on to sdkProductNativeAds. Adding the FB root to the
+               // container is the last step, so the container holds no FB view when this runs.
+               e.printStackTrace();
+               AllCommonAds.sdkProductNativeAds(AllCommonAds$70.this.val$context, AllCommonAds$70.this.val$BannerContainer);
+            }
+
+         }
+
+         @Override
+         public void onError(Ad ad, AdError fbError) {
+            Log.e("FBNative", "Error=" + fbError.getErrorCode() + "-" + fbError.getErrorMessage());
+            // An FB error ends the chain in sdkProductNativeAds, with the same context and
+            // container.
+            AllCommonAds.sdkProductNativeAds(AllCommonAds$70.this.val$context, AllCommonAds$70.this.val$BannerContainer);
+         }
+
+         @Override
+         public void onLoggingImpression(Ad ad) {
+         }
+
+         @Override
+         public void onMediaDownloaded(Ad ad) {
+         }
+      };
+      // The listener is set through the load config before loadAd, so this NativeAd's onAdLoaded
+      // and onError are the ones reached.
+      fbNativeAd.loadAd(fbNativeAd.buildLoadAdConfig().withAdListener(fbListener).build());
+   }
 }
